A schedule row only displays correctly if its holder has been unbound before it is bound again. If a row is refreshed in place, an icon, label or description that was missing before stays hidden even though it now has a value. A row that has lost its click action still reacts to taps. Binding should always produce the complete state of the row, whatever the holder showed before. A row without a click action should not be clickable at all, even on a recycled holder. Binding should also stop searching the view tree for the same views repeatedly. Existing item properties must keep working.

The weakness is that `bindView` describes only half of the row's state. For the icon, label and description, it writes the content when the value is non-null and sets the view to `View.GONE` when the value is null. Nothing in those branches sets `View.VISIBLE` again. That job sits in `unbindView`, so the result of a bind depends on whether `unbindView` ran on that holder beforehand.

That dependency is fragile, because a RecyclerView adapter can bind an attached holder again without recycling it first, typically when an item is changed with a payload. `bindView` here accepts `payloads`, so this path is probably reachable through the item's base class, although how the base class schedules `unbindView` still has to be checked. I prefer a bind that is correct in either case to one that relies on the order of two callbacks.

Take a holder bound with `label` null and then bound again with `label` set to "Check-in", with no unbind in between. Under the present lines, the first bind sets the label view to `GONE`, and the second bind only assigns the text, so the view holds "Check-in" and remains invisible. Under the new lines, the second bind assigns the text and also sets the visibility to `VISIBLE`, so the label appears. In the opposite direction, from "Check-in" to null, the view ends up `GONE` in both versions, but the new lines clear the old text as well.

The click action has the same problem in a different form. When `onClickListener` is null, the present else branch only sets the background to null. If the holder was previously bound with a listener and has not been unbound, that old listener is still attached, so the row loses its ripple but still performs the old action. The new lines pass `onClickListener` to `setOnClickListener` on every bind, including when it is null, which replaces whatever was there.

There is a platform detail to respect here: `View.setOnClickListener` turns on the clickable flag even when its argument is null. The present `unbindView` already triggers this, so a recycled holder that is then bound without a listener is still marked clickable. It can consume touches and be presented by accessibility services as something to activate, although nothing happens. If I only moved the null assignment into `bindView`, every row without an action would get that flag. I therefore set `isClickable` to `onClickListener != null` after the listener is assigned, and the order of those two statements matters. This is a change that callers can notice: a row without an action is now consistently not clickable, whatever the holder did before.

The smallest alternative would be to call the reset code of `unbindView` at the start of `bindView`. I decide against it because it would keep the state described in two places and would write most views twice per bind. It would also leave the clickable flag wrong. Setting content and visibility together in `bindView` puts the whole rule in one place. The label and the description follow exactly the same rule, so a small private extension on `TextView` carries it for both. The icon needs a resource id rather than text, so it gets its own two statements, where a null `iconResId` becomes resource 0, which clears the image.

Once the bind is complete, `unbindView` has a narrower purpose. It no longer needs to restore any visibility, but it is still worth clearing the drawable, the two texts and the listener, because a recycled holder can wait in a pool and should not retain the drawable or whatever the listener captures. The comment above it and the description at the top of the file both present visibility restoration as its duty, so both have to be rewritten.

The repeated `findViewById` calls belong to the same rewrite. Each access searches from `itemView` again, and the clickable container alone is looked up three times in a bind with a listener. `ViewHolder` exists to keep such references, so I give it five properties that are resolved at construction: `icon`, `label`, `description`, `clickable` and `rightIcon`. Its constructor still takes only `itemView`, so creating a holder works as before. The view types are the ones already used in the lookups.

For callers, the item's public surface does not change. The fragment code that configures these items for the hotel email and phone rows receives a `MyStayDetailScheduleItem`, and that type keeps its name and its properties. The null test also stays a null test: an empty string for `label` or `description` still gives a visible, empty view. Treating blank text as missing would be a separate decision about layout, so I leave it alone.

Tests should bind one holder twice without calling `unbindView`. Going from null values to non-null ones, the icon, label and description must be visible with the new content, and going back they must be `GONE`. A second pair should go from a listener to null and check that `performClick` no longer reaches the old listener and that `isClickable` is false. The same `isClickable` check should be repeated with `unbindView` between the binds, because that is the path where the platform sets the flag. Finally, a bind that follows an unbind should give the same row as a bind on a fresh holder.

@@ -1,9 +1,9 @@
 /*
  * Binds a schedule row with an optional icon, label, description, info icon and click action,
- * using properties set through the builder function. bindView only hides views whose value is null
- * and never makes them visible again. unbindView must therefore run between uses of a holder to
- * restore visibility, clear text and images and drop the click listener. Views are looked up from
- * itemView on each access rather than kept in the holder.
+ * using properties set through the builder function. bindView sets the complete state of the row, so
+ * a holder can be bound again with or without unbindView in between. unbindView only releases the
+ * image, texts and click listener of a holder that is no longer in use. Views are looked up once,
+ * when the holder is created.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -26,47 +26,34 @@
     var contentDescription: String? = null
     var showInfoIcon: Boolean = false
 
-    // Resets exactly what bindView leaves behind on its null branches. For example, a holder bound
-    // with label null keeps a GONE label until this sets it back to VISIBLE.
+    // Only releases what a recycled holder should not retain. Visibility is left alone because
+    // bindView always sets it.
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
-        holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
-        holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.label).text = null
-        holder.itemView.findViewById<TextView>(R.id.label).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.description).text = null
-        holder.itemView.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-        holder.itemView.findViewById<LinearLayout>(R.id.clickable).setOnClickListener(null)
+        holder.icon.setImageDrawable(null)
+        holder.label.text = null
+        holder.description.text = null
+        holder.clickable.setOnClickListener(null)
     }
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        if (iconResId != null) {
-            holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(iconResId ?: 0)
+        holder.icon.setImageResource(iconResId ?: 0)
+        holder.icon.visibility = if (iconResId != null) View.VISIBLE else View.GONE
+        holder.label.bindTextOrGone(label)
+        holder.description.bindTextOrGone(description)
+        holder.clickable.contentDescription = contentDescription
+        if (onClickListener != null) {
+            holder.clickable
+                .setBackgroundResource(R.attr.selectableItemBackground.resolveAttribute(holder.itemView.context))
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
+            holder.clickable.background = null
         }
-        if (label != null) {
-            holder.itemView.findViewById<TextView>(R.id.label).text = label
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.label).visibility = View.GONE
-        }
-        if (description != null) {
-            holder.itemView.findViewById<TextView>(R.id.description).text = description
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.description).visibility = View.GONE
-        }
-        holder.itemView.findViewById<LinearLayout>(R.id.clickable).contentDescription = contentDescription
-        // The else branch only drops the ripple background. A listener from an earlier bind is
-        // removed by unbindView, not here.
-        if (onClickListener != null) {
-            holder.itemView.findViewById<LinearLayout>(R.id.clickable)
-                .setBackgroundResource(R.attr.selectableItemBackground.resolveAttribute(holder.itemView.context))
-            holder.itemView.findViewById<LinearLayout>(R.id.clickable).setOnClickListener(onClickListener)
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.clickable).background = null
-        }
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be set after it.
+        holder.clickable.setOnClickListener(onClickListener)
+        holder.clickable.isClickable = onClickListener != null
         // Only the top edge varies: true gives spacing_medium in pixels and false gives 0. Start,
         // end and bottom are always forced to 0, which overrides any padding the layout declares
         // on the root.
@@ -81,10 +68,22 @@
             0
         )
         // Set on both branches at every bind, so unbindView does not need to reset it.
-        holder.itemView.findViewById<ImageView>(R.id.rightIcon).visibility = if (showInfoIcon) View.VISIBLE else View.GONE
+        holder.rightIcon.visibility = if (showInfoIcon) View.VISIBLE else View.GONE
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Only null hides the view. An empty string still takes up its place in the row.
+    private fun TextView.bindTextOrGone(value: String?) {
+        text = value
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.icon)
+        val label: TextView = itemView.findViewById(R.id.label)
+        val description: TextView = itemView.findViewById(R.id.description)
+        val clickable: LinearLayout = itemView.findViewById(R.id.clickable)
+        val rightIcon: ImageView = itemView.findViewById(R.id.rightIcon)
+    }
 }
 
 fun myStayDetailScheduleItem(block: MyStayDetailScheduleItem.() -> Unit) = MyStayDetailScheduleItem().also(block)
